The shrieker block gives redstone builders nothing to work with. When a player steps on it and it starts shrieking, the only visible effects are the vibration and whatever the block entity does in response. Nothing lets a contraption detect the shriek. A comparator reading the block should give a full-strength signal while it is shrieking and nothing otherwise. The reading should update both when the shriek starts and when it ends, and also when a shrieking block is broken or replaced, so that wired-up alarms and traps behave reliably.

The block already tracks the one fact a redstone builder cares about. SHRIEKING is set to true by the block entity when it starts a shriek. The scheduled tick in m_213897_ sets it back to false, writing the state with flag 3 and then calling tryRespond. The block, however, does not declare any analog output. It overrides neither the analog-signal flag nor the signal getter, so it probably falls back to the inherited default. A comparator pointed at it therefore reads nothing, whatever the state. The missing piece is purely on the block side, because the state already carries the information.

The obvious part of the feature is two small overrides. m_7278_ returns true for every state so comparators treat the block as a signal source. m_6782_ returns a strength derived from SHRIEKING. I will name that strength as a constant, SHRIEKING_SIGNAL, set to 15, next to COLLIDER and TOP_Y, so the number is not buried in a method body. When SHRIEKING is false, m_6782_ returns 0. Take a block in state SHRIEKING=true: a comparator behind it currently reads nothing and will read 15. With SHRIEKING=false it reads 0 both before and after.

Reporting the value is not enough. The comparator also has to be told that the value changed. The block entity writes SHRIEKING=true with flag 2 only. That flag skips neighbour updates, so a comparator next to or behind the block would probably never re-check and would keep showing 0 until something else disturbed it. I cannot change that call site here, and I should not: flag 2 is a deliberate choice in the block entity, and the vibration logic depends on the state as it is written today. The block must therefore notice the change itself.

The hook for that is m_6807_, the placement callback. Like m_6810_, it is probably called on every state change at the position, not only when the block first appears. The existing check in m_6810_, which skips cases where the new state is still this block, strongly suggests that this is how the removal side behaves too. In m_6807_ I compare the old and new SHRIEKING values. I only act when the old state was also this block and the two values differ, and then call m_46717_ with the position and this block so comparators re-read the output.

I compare the values with equals rather than !=. m_61143_ hands back the boxed value, and relying on reference equality of Boolean objects is fragile even if the cached instances usually make it work. I also guard the call with !pLevel.m_5776_(), as m_141947_ already does, so the client never triggers comparator work. Calling super first keeps whatever the parent does on placement unchanged.

I considered only adding the update to m_213897_ and relying on its flag 3 write. That covers only the end of the shriek, never the start, so a comparator would see the signal drop without ever seeing it rise. I also considered placing the update inside the SHRIEKING tick or next to tryRespond. Hooking the state change in m_6807_ is more direct and catches any future writer of SHRIEKING, whatever flags it uses.

Removal is the other edge. If a shrieking block is mined, blown up or replaced, the signal source disappears. Comparators behind a solid block would probably not learn of it on their own, because the new state, usually air, does not report an analog output. m_6810_ already has exactly the right condition: the old state was SHRIEKING and the new state is a different block. I add a call to m_46717_ inside that branch. It runs whether or not the block entity is still present, so the comparator update does not depend on ifPresent finding anything. The existing tryRespond behaviour and the order of calls before super.m_6810_ stay as they are.

The m_6810_ doc comment has to change, because it currently says nothing happens without a block entity. That is no longer true for the comparator update. The class comment also gains a sentence about the signal. Nothing else moves. The three properties, the placement state from m_5573_, the shapes, the experience drop and the ticker are all untouched. Callers that set CAN_SUMMON and WATERLOGGED in world generation or read SHRIEKING in tests see exactly the same states. The one difference a caller can observe is that a comparator now reads 15 from a shrieking block.

There are a couple of edge cases. Worldgen placement goes through a state with SHRIEKING false. If the old state at that position was another block, the m_6807_ check on pOldState.m_60713_(this) skips the update, which is correct because there is no rise to report. A state change that only flips WATERLOGGED or CAN_SUMMON leaves SHRIEKING equal, so no extra comparator work happens.

A test should place the block with a comparator behind it and step a player onto it at TOP_Y, as the existing test does. It should then assert that the comparator output reaches 15 after the shriek starts and returns to 0 once the tick loop sees SHRIEKING cleared. It should also check directly that m_6782_ gives 15 for a shrieking state and 0 for a non-shrieking one. A last check should break a shrieking block and confirm that the comparator drops to 0.

@@ -5,7 +5,9 @@
  * to m_280052_. While SHRIEKING is true, the scheduled tick m_213897_ and the removal hook m_6810_
  * both call tryRespond on the block entity; the tick clears SHRIEKING first. WATERLOGGED is set
  * from the fluid at the placement position and decides the reported fluid state and the fluid
- * ticks.
+ * ticks. Comparators read SHRIEKING_SIGNAL from the block while SHRIEKING is true and 0 otherwise;
+ * they are told to re-read whenever SHRIEKING flips on this block or a shrieking block is replaced
+ * by another one.
  */
 package com.Lanlemex.ashes.server.commons.block;
 
@@ -65,6 +67,10 @@
      * Read from COLLIDER along the Y axis, so it follows any change to the box.
      */
     public static final double TOP_Y = COLLIDER.m_83297_(Direction.Axis.Y);
+    /**
+     * Comparator output while SHRIEKING is true; the block gives 0 in every other state.
+     */
+    public static final int SHRIEKING_SIGNAL = 15;
 
     public AshesShriekerBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -103,9 +109,23 @@
     }
 
     /**
+     * Runs on every state set at this position. When the previous state was also this block and
+     * only SHRIEKING differs, comparators are told to re-read the output, so a change written
+     * without neighbour updates is still picked up.
+     */
+    @Override
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pMovedByPiston) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pMovedByPiston);
+        if (!pLevel.m_5776_() && pOldState.m_60713_(this) && !pOldState.m_61143_(SHRIEKING).equals(pState.m_61143_(SHRIEKING))) {
+            pLevel.m_46717_(pPos, this);
+        }
+    }
+
+    /**
      * Responds only if the old state was SHRIEKING and the new state is a different block, so a
      * change that keeps this block (such as m_213897_ clearing SHRIEKING) is skipped; if no block
-     * entity of the registered type is present, nothing happens.
+     * entity of the registered type is present, no response happens. In that case comparators are
+     * told to re-read the output either way, since the shrieking signal source is gone.
      */
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pMovedByPiston) {
@@ -114,6 +134,7 @@
                 serverlevel.m_141902_(pPos, ModBlockEntity.ASHES_SHRIEKER.get()).ifPresent((shrieker) -> {
                     shrieker.tryRespond(serverlevel);
                 });
+                serverlevel.m_46717_(pPos, this);
             }
         }
 
@@ -158,6 +179,22 @@
     }
 
     /**
+     * Every state can be read by comparators.
+     */
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    /**
+     * SHRIEKING_SIGNAL while SHRIEKING is true, 0 otherwise.
+     */
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        return pState.m_61143_(SHRIEKING) ? SHRIEKING_SIGNAL : 0;
+    }
+
+    /**
      * A waterlogged block passes Fluids.f_76193_ and that fluid's m_6718_ value for this level to
      * m_186469_ on every neighbour change, before the parent handles it.
      */
